The start date in the alarm editor can only be changed by opening the date picker, finding a day in the calendar and confirming it. That is a lot of tapping for the most likely answers. Please offer one-tap choices for today, tomorrow and a week from today (오늘, 내일, 일주일 뒤) directly under the start-date row, reported to the caller the same way as a picked date. The choice that matches the current start date should look selected. The row itself must keep showing the date and opening the picker for any other day.

StartDate draws a single row: the label 시작일 on the left, the formatted date on the right, and a click handler over the whole width that sets open to true. That flag is the only thing a tap on the row changes, so every new start date has to go through the dialog. For an arbitrary day that is right. For today or tomorrow it costs several taps and a look at a calendar grid, and the row gives no hint of whether the shown date is today at all.

The file already has a control that fits. IosChip takes a selected flag, a label and a click handler, and its colours flip when it is selected. A short row of such chips under the date row gives both things at once: a direct way to set a near day, and a visible mark when the current start is one of them. I considered putting a today button inside the dialog instead, but that still needs the dialog opened and confirmed, and it would have to push a new selection into the picker's state. Chips on the editor itself leave the dialog code alone.

The chips report through the same onPick the row already receives, as an epoch day, so no signature changes. What a caller does see is that onPick can now fire without the dialog ever opening, and that tapping the chip already highlighted reports the day that is already stored. Storing the same day again should probably be harmless, but it is worth a look wherever the callback is handled.

With values: suppose today is epoch day 20000 and the alarm starts on 20003. Under the present lines a tap anywhere on the row opens the dialog, and nothing is reported until a day is confirmed there. With the chips, none is highlighted, because 20003 equals neither 20000, 20001 nor 20007. A tap on 내일 calls onPick(20001) at once. Once the caller hands back an alarm with that start, 내일 turns orange and the date text in the row above follows. A start in the past, such as 19990, simply highlights nothing.

Midnight is the case that needs care. If today were read once and kept, an editor left open from day 20000 into day 20001 would answer 오늘 with 20000, which is yesterday. So the handler reads the clock again before it computes the day. Today also has to be state rather than a plain local. Take a start of 20001, highlighted as 내일 before midnight. Tapping 오늘 after midnight reports 20001 again, the alarm does not change, and without a state write the highlight could stay on 내일. Writing today in the handler moves it to 오늘. Keying the remembered value on the start day also refreshes it whenever another day arrives from the picker. An untouched screen can still show a stale highlight across midnight, which I accept, since the next tap corrects it and no wrong day is reported.

The date comes from LocalDate.now(), so it follows the device's time zone. That is the day the user means by 오늘, and LocalDate is already what the row formats its text with.

Layout matters too. StartDate puts one row in its parent today. Emitting a second sibling would depend on the parent stacking its children vertically, and would pick up any spacing the parent applies between them. Wrapping both rows in a Column keeps it a single child. The click handler stays on the date row alone, so a chip tap cannot also open the dialog. The opening comment describes the row as only opening a picker, so it has to mention the chips as well.

A UI test should pin down three things: each chip reports today plus 0, 1 or 7 without showing the dialog, a start of today highlights only 오늘, and a tap on the date row still opens the picker. The midnight case is harder to test because the clock is read directly. I would check it by hand instead of adding a clock parameter that nothing else needs.

@@ -1,13 +1,15 @@
 /*
  * Small Compose controls for the alarm editor: a rounded chip whose colours flip when selected, a
  * pair of chips choosing solar or lunar mode, and a start-date row that opens a Material date
- * picker. The date row keeps its open flag locally and reports the picked day only as an epoch day
- * through onPick, leaving storage to the caller.
+ * picker, with shortcut chips for days near today beneath it. The date row keeps its open flag
+ * locally and reports the chosen day, from picker or chip, only as an epoch day through onPick,
+ * leaving storage to the caller.
  */
 package com.belrelix.alarm
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,14 +53,18 @@
     }
 }
 
-/** 시작일 줄. 누르면 날짜 선택창, 확인하면 onPick(epochDay). */
+/** 시작일 줄. 누르면 날짜 선택창, 확인하면 onPick(epochDay). 아래 칩은 선택창 없이 바로 onPick. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StartDate(a: Alarm, onPick: (Long) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth().clickable { open = true }.padding(vertical = 8.dp)) {
-        Text("시작일", color = Ios.white, modifier = Modifier.weight(1f))
-        Text("${LocalDate.ofEpochDay(a.startEpochDay).format(FMT)} ›", color = Ios.grey)
+    // Both rows share one Column, so the caller still lays out a single child.
+    Column {
+        Row(Modifier.fillMaxWidth().clickable { open = true }.padding(vertical = 8.dp)) {
+            Text("시작일", color = Ios.white, modifier = Modifier.weight(1f))
+            Text("${LocalDate.ofEpochDay(a.startEpochDay).format(FMT)} ›", color = Ios.grey)
+        }
+        StartShortcuts(a.startEpochDay, onPick)
     }
     if (open) {
         // The picker works in UTC milliseconds, so epoch day times 86,400,000 lands on that date's
@@ -73,3 +79,22 @@
         ) { DatePicker(st) }
     }
 }
+
+/** 시작일 빠른 선택: 칩 이름과 오늘부터의 일수. */
+private val START_SHORTCUTS = listOf("오늘" to 0L, "내일" to 1L, "일주일 뒤" to 7L)
+
+/** 빠른 선택 칩 줄: 지금 시작일과 같은 칩만 선택 표시, 누르면 onPick(epochDay). */
+@Composable
+private fun StartShortcuts(startEpochDay: Long, onPick: (Long) -> Unit) {
+    // Keyed on the start day, so today is read afresh whenever another day is chosen.
+    var today by remember(startEpochDay) { mutableStateOf(LocalDate.now().toEpochDay()) }
+    Row(Modifier.padding(bottom = 8.dp)) {
+        START_SHORTCUTS.forEach { (label, days) ->
+            IosChip(startEpochDay == today + days, label) {
+                // Read again on tap: an editor left open past midnight would count from yesterday.
+                today = LocalDate.now().toEpochDay()
+                onPick(today + days)
+            }
+        }
+    }
+}
